Several value list tests only pass against a server that has never run them before. They leave their changes on the server. A second run then finds "Westvl10" already in Region and refuses it as a duplicate. It also finds the Region and ProductClass-Hardware descriptions already set, so a broken update would go unnoticed. The tests should pass, and still prove that each add or update took effect, however many times they have run before against the same server. The header comment should describe what is left behind accurately.

The file's own header admits that some tests leave their changes behind, and no operation in this service removes a value. `addValuesAddsNewValuesAndRefusesDuplicates` always adds the literal "Westvl10" to Region. On the first run that value is new, so the part of the response before `invalid-values-data` holds it. The test asserts exactly "[Westvl10]" there. The same test shows that the server refuses a value already in the list, even one that differs only in case, as "south" does. On a second run against the same server, "Westvl10" is therefore already present and is refused along with "south". The accepted part then yields "[]" instead of "[Westvl10]", and the refused part probably yields "[Westvl10, south]" instead of "[south]". The test fails for a reason that has nothing to do with the code under test.

The description checks have the opposite weakness. `updatePropertiesChangesDescriptionAndActiveFlag` writes "Regions of sale" and then only checks that some description contains it. After one successful run, that text is already stored. Later runs pass even if `updateProperties` stopped writing anything. `updateValuesUpdatesTheValuesOfTheList` has the same gap with "Hardware and devices" on ProductClass-Hardware. Its next call shows that resending an unchanged description is reported as "Nothing to update". So on a rerun the first row, which sends the already stored description without an active flag, is probably reported as unchanged rather than accepted. That would break the "[ProductClass-Hardware]" assertion too.

The root cause is that the tests treat fixed literals as fresh, but the server keeps state between runs. The fix is to give every value or description that a test expects to be new a suffix that differs from run to run. Then "new" really means new each time. I compute that suffix once, as a static field, from `System.currentTimeMillis()` written in base 36. That keeps it to a handful of lowercase letters and digits. Wall-clock milliseconds grow from one run to the next. `System.nanoTime` has an arbitrary origin per JVM and could repeat across runs. A random UUID would be far longer than needed and closer to length limits like the 20 characters that InternalParty enforces. Even in lowercase, the suffix cannot clash with an earlier run's value under the case-insensitive duplicate check, because the digits themselves differ.

I also considered undoing each change at the end of a test. That is impossible for added values, since no operation deletes one. Going through `ConnectionMgr` with SQL, as the date test does for its user row, would tie the test to table layouts it does not otherwise depend on. Restoring descriptions would also not help the added Region value. A per-run suffix handles all three cases the same way.

In the add test, the value becomes "West" followed by the run's suffix. The accepted-part assertion, the duplicate refusal of "south" and the final check through `get` all keep their meaning. The accepted part is exactly that one value, the refused part is exactly "[south]", and the list afterwards contains the new value. In the properties test, the Region description becomes "Regions of sale" plus the suffix. The containment check can then only pass if this run's update was stored. In the values test, one local description with the suffix is used three times: in the first update, in the `get` check, and in the resent row that must come back as "Nothing to update". That last row still relies on the first call having stored exactly the same text, which it now does, within one run.

Nothing else changes. The rows with the unknown id and the Region id still get the same two messages. The duplicate-id request still faults with `DataValidationFault`, and the unknown list still faults with `ObjectNotFoundFault`. The InternalParty and DiscountRate checks use values that are always invalid, so they are repeatable already. The date test's `MERGE` is idempotent.

The header comment names the added "Westvl10" value as an example of what stays behind, which would no longer be true. I reword it to say that added Region values and descriptions remain, and that they carry a per-run suffix so a later run neither collides with them nor is fooled by them. The new field gets a short comment explaining the same. Re-running the whole class against a single server twice in a row is exactly the case these changes are meant to make pass.

@@ -4,7 +4,9 @@
  * DiscountRate and ProductClass. Requests go through callAs, normally as admin, and responses are
  * read with the regex in texts. Accepted and refused items of one batch share a response, so tests
  * split it at the invalid-values-data element and read each half separately. Some tests leave
- * their changes behind, such as the added Westvl10 value and new descriptions.
+ * their changes behind, such as added Region values and new descriptions, so each of these carries
+ * a suffix that differs from run to run; a later run against the same server then neither collides
+ * with nor is fooled by what an earlier run stored.
  */
 package com.solmevex.webservices.services.valuelist;
 
@@ -30,6 +32,12 @@
   private static final String NS = "http://www.solmevex.com/contracts/services/valuelist";
 
   private static final String COMMON_NS = "http://www.solmevex.com/contracts/types/domain/common";
+
+  /**
+   * Differs from run to run, so values and descriptions that a test expects to be new are new even
+   * though earlier runs left theirs on the server. Base 36 keeps it short.
+   */
+  private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
   private static String call(String operation, String request, String requestData) throws AxisFault {
     return callAs("admin", operation, request, requestData);
@@ -160,15 +168,17 @@
 
   @Test
   public void addValuesAddsNewValuesAndRefusesDuplicates() throws Exception {
-    String response = addValues("Region", stringValue("Westvl10"), stringValue("south"));
+    // The suffix makes the value new to this run, since earlier runs left theirs in the list.
+    String west = "West" + RUN;
+    String response = addValues("Region", stringValue(west), stringValue("south"));
     // Split at the first invalid-values-data: parts[0] holds the accepted values and parts[1] the
     // refused ones.
     String[] parts = response.split("invalid-values-data", 2);
-    assertEquals("[Westvl10]", texts(parts[0], "string-value").toString());
+    assertEquals("[" + west + "]", texts(parts[0], "string-value").toString());
     // south differs from the existing South only in case, yet it is refused as a duplicate.
     assertEquals("[south]", texts(parts[1], "string-value").toString());
     assertEquals("[The value is already in the value list.]", texts(parts[1], "fault-message").toString());
-    assertTrue(texts(call("get", "get-request", "Region"), "string-value").contains("Westvl10"));
+    assertTrue(texts(call("get", "get-request", "Region"), "string-value").contains(west));
   }
 
   @Test
@@ -197,8 +207,10 @@
 
   @Test
   public void updatePropertiesChangesDescriptionAndActiveFlag() throws Exception {
-    updateProperties("Region", "<description>Regions of sale</description>");
-    assertTrue(texts(call("get", "get-request", "Region"), "description").contains("Regions of sale"));
+    // A description new to this run, so the check cannot pass on what an earlier run stored.
+    String description = "Regions of sale " + RUN;
+    updateProperties("Region", "<description>" + description + "</description>");
+    assertTrue(texts(call("get", "get-request", "Region"), "description").contains(description));
 
     try {
       // Changing the active flag of the system list InternalParty is refused.
@@ -225,21 +237,23 @@
   @Test
   public void updateValuesUpdatesTheValuesOfTheList() throws Exception {
     // The rows are an id of this list, an id that does not exist, and an id from the Region list;
-    // only the first is accepted, and the other two get the same message.
+    // only the first is accepted, and the other two get the same message. The first description is
+    // new to this run, so the row is a real change even when an earlier run updated the same value.
+    String description = "Hardware and devices " + RUN;
     String response = updateValues("ProductClass",
-        "<valuelist-id>ProductClass-Hardware</valuelist-id><description>Hardware and devices</description>",
+        "<valuelist-id>ProductClass-Hardware</valuelist-id><description>" + description + "</description>",
         "<valuelist-id>ProductClass-Hardware-none</valuelist-id><description>x</description>",
         "<valuelist-id>Region-North</valuelist-id><description>x</description>");
     String[] parts = response.split("invalid-values-data", 2);
     assertEquals("[ProductClass-Hardware]", texts(parts[0], "valuelist-id").toString());
     assertEquals("[The value does not belong to this value list., The value does not belong to this value list.]",
         texts(parts[1], "fault-message").toString());
-    assertTrue(texts(call("get", "get-request", "ProductClass"), "description").contains("Hardware and devices"));
+    assertTrue(texts(call("get", "get-request", "ProductClass"), "description").contains(description));
 
     // The call above already stored this description, so with the flag sent as true nothing
     // changes and the row is reported instead.
     String unchanged = updateValues("ProductClass",
-        "<valuelist-id>ProductClass-Hardware</valuelist-id><description>Hardware and devices</description><is-active>true</is-active>");
+        "<valuelist-id>ProductClass-Hardware</valuelist-id><description>" + description + "</description><is-active>true</is-active>");
     assertEquals("[Nothing to update: the description and active flag are unchanged.]",
         texts(unchanged, "fault-message").toString());
 
